When a response is decrypted, callers get a new body but still see the headers that arrived with the encrypted one. Content-Length gives the wrong size, and Content-Type, Content-Encoding, Transfer-Encoding and any body checksum can describe bytes that are no longer there. The fallback and error bodies have the same problem. Code that trusts those headers is misled. On every response whose body we replace, Content-Length should be the new body's size in bytes, Content-Type should match the new body when its type is known, and encoding, chunking and checksum headers should be gone. The status, other headers and body texts must stay as they are.

The interceptor swaps the body of a response in three situations: after a successful decryption, when decryption yields nothing and a fallback is built, and after an exception. In all three the new response comes from source.newBuilder() with only body(newBody) called on it. The comment on the first one says so outright: the status, headers and request are kept and only the body is replaced. Keeping the status and the request is right. Keeping every header is not, because some headers are statements about the body.

Content-Length is the plainest case. The server computes it for the encrypted envelope, and the JSON that takes its place almost never has the same number of bytes. Content-Encoding and Transfer-Encoding describe how the received bytes were packed, while newBody is plain text held in memory. A checksum such as Content-MD5 is taken over the received bytes and can no longer match. Content-Type may name another type or charset than the one newBody is created with.

A caller that only reads the body does not notice, since ResponseBody.create knows its own length and type and body() hands those out. The trouble is for anything that goes by headers: a progress display, an integrity check, or a layer that stores the response and later trusts the stored length. Such a reader has no hint that the values belong to bytes it never receives.

Take a source response with Content-Length: 412, Content-Type: text/plain; charset=GBK and a Content-MD5 value, and suppose decryptedResponseJson is {"data":{"id":7}}, which is 17 bytes. Under the present lines the caller gets 17 bytes of body alongside a header that says 412, a charset the text is not encoded in, and a checksum that fails. If the media type parses as application/json, the new lines give Content-Length: 17 and Content-Type: application/json; charset=utf-8, with no Content-MD5.

A second input is a chunked response, with Transfer-Encoding: chunked and no Content-Length. Today the rebuilt response still says chunked and gives no length, although the whole body is already in memory. With the new lines Transfer-Encoding goes away and the same JSON gets Content-Length: 17. Dropping it matters because I now set a length, and HTTP does not allow a message to carry both headers.

Since all three exits share the fault, I want one private function, replaceBody, which takes the source and the finished body and returns the new response. Each exit keeps creating its own newBody exactly as it does now and only hands it over. Fixing the builder chain three times would work too, but then the list of headers would exist in triplicate and the rarely used error path would be the first to drift.

The header work itself goes into headersFor, which starts from the received headers, so that everything it does not touch is carried over. Starting from an empty set and adding a few known fields would be shorter, but it would lose cookies, dates and whatever else a caller reads. The names to drop sit in envelopeOnlyHeaders, which makes the decision easy to review and to extend.

I drop the encoding and checksum headers and do not recompute them. The new body is neither compressed nor chunked, so absence is the correct statement there. A fresh checksum would be possible, but it would look like something the server vouched for when it only covers text built on the device. For the length and the type there is a true value at hand, so those two are set from newBody.

For the length I take newBody.contentLength() and not the length of the JSON string. The header counts bytes, and the two differ as soon as the text leaves ASCII. With {"data":["é"]} the string has 14 characters, but the UTF-8 body has 15 bytes, and 15 is what has to be announced. Asking the body also stays right if one of the exits ever uses a media type with another charset.

Content-Type needs one condition. MediaType.parse returns null for text it does not recognise as a media type, and a body created with a null type reports a null contentType(). In that case I leave the received header in place, because replacing a usable value with nothing helps nobody. When the type is known, set() replaces every earlier value of that name, whatever its letter case, so no second Content-Type is left behind.

Compression deserves a thought of its own. When OkHttp adds gzip by itself it also unpacks the body and removes Content-Encoding and Content-Length, so an application interceptor probably sees neither. If the request names its own Accept-Encoding, that service is off, the text arrives packed, parsing it most likely fails and the error exit is taken. Today that plain error JSON would still be labelled gzip, and a layer that acts on the label would try to unpack it. Whether such a layer sits above this class depends on how it is registered, which still has to be checked.

I deliberately leave ETag, Last-Modified and the cache headers alone. They are the server's validators for the resource, and a caller may send them back in a conditional request, so removing them would break something that works. A HEAD response that ends up with one of these bodies gets the length of that body too, not the size the server announced for the resource. That follows the same rule, and I accept it because the response then does carry a body.

The comments have to follow the behaviour. The class comment promises the same status and headers, the one at the success exit says only the body is replaced, and the one at the error exit says only the new body is attached. All three become wrong, so I reword them. No public signature changes, and the text of each body is the same as before, because newBody is still created by the same calls.

A test should run a source response with a wrong length, a foreign Content-Type, Content-Encoding, Transfer-Encoding and Content-MD5 through each of the three exits. It should check that Content-Length equals the byte count of the body, with one non-ASCII payload, that the other three are absent, and that Content-Type equals the body's contentType() when there is one. It should also send an unrelated header, two Set-Cookie values and an ETag and find all of them unchanged, along with the status code. That last part guards against someone later rebuilding the headers from nothing.

@@ -3,8 +3,10 @@
  * and any other one is sent with headers from AdListeners and has its successful response body
  * decrypted. The body is parsed as an ApiResponse, its time updates ServerClock, and its data
  * field is decrypted with a key built from keyId and secretKey. The decrypted text is parsed as a
- * JSON object or array and written back into a new response with the same status and headers. A
- * null decryption result gives a fallback body, and any exception gives an error body.
+ * JSON object or array and written back into a new response with the same status. A null decryption
+ * result gives a fallback body, and any exception gives an error body.
+ * Each of these three bodies differs from the one the server sent, so the headers that describe the
+ * body (length, type, encoding, checksum) are brought in line with it; all other headers are kept.
  * splitIntoChunks and logLong write long text to the log in pieces.
  */
 package apa.fqbpapa.ibmuihsb.zljocjq.uil
@@ -21,6 +23,17 @@
 import okhttp3.ResponseBody
 
 class ResponseDecryptInterceptor : Interceptor {
+
+    // Received headers that describe the bytes of the encrypted envelope and are never true of the
+    // body that takes its place. They are dropped and not recomputed: the new body is plain text in
+    // memory, neither compressed nor chunked, and the server has vouched for no checksum of it.
+    private val envelopeOnlyHeaders = listOf(
+        "Content-Encoding",
+        "Transfer-Encoding",
+        "Content-MD5",
+        "Digest",
+        "Content-Digest"
+    )
 
     private val keyId = 1073109054
 
@@ -94,9 +107,9 @@
 
                 val typedMediaType = MediaType.parse(TextCipher.decryptText(""))
                 val newBody = ResponseBody.create(typedMediaType, decryptedResponseJson)
-                // newBuilder keeps the status, headers and request of the source and replaces only
-                // the body.
-                val newResponse = source.newBuilder().body(newBody).build()
+                // The status and request of the source are kept; the headers that describe the body
+                // follow the decrypted one.
+                val newResponse = replaceBody(source, newBody)
                 TextCipher.decryptText("")
                 return newResponse
             }
@@ -114,7 +127,8 @@
 
             val typedMediaType = MediaType.parse(TextCipher.decryptText(""))
             val newBody = ResponseBody.create(typedMediaType, fallbackJson)
-            val newResponse = source.newBuilder().body(newBody).build()
+            // The fallback text has its own length and type, just like a decrypted body.
+            val newResponse = replaceBody(source, newBody)
             TextCipher.decryptText("")
             return newResponse
         } catch (e: Exception) {
@@ -137,12 +151,51 @@
 
         val typedMediaType = MediaType.parse(TextCipher.decryptText(""))
         val newBody = ResponseBody.create(typedMediaType, errorJson)
-        // The source body was already read by string(), so only the new body is attached.
-        val newResponse = source.newBuilder()
+        // The source body may already be consumed or broken, so nothing of it is reused, and the
+        // headers that described it must not be passed on with the error text.
+        val newResponse = replaceBody(source, newBody)
+        TextCipher.decryptText("")
+        return newResponse
+    }
+
+    /**
+     * Builds the response that is handed to the caller once the body of [source] has been replaced.
+     *
+     * The status, the request and all headers that do not describe the body are those of [source].
+     * Every exit of intercept that swaps the body goes through here, so that the headers cannot
+     * disagree with [newBody] on one path and agree on another.
+     */
+    private fun replaceBody(source: Response, newBody: ResponseBody): Response {
+        return source.newBuilder()
+            .headers(headersFor(source.headers(), newBody))
             .body(newBody)
             .build()
-        TextCipher.decryptText("")
-        return newResponse
+    }
+
+    /**
+     * Returns the [received] headers with those about the body made true for [newBody].
+     *
+     * Validators such as ETag are left alone: they belong to the resource on the server, and a
+     * caller may send them back in a conditional request.
+     */
+    private fun headersFor(received: Headers, newBody: ResponseBody): Headers {
+        val builder = received.newBuilder()
+        for (name in envelopeOnlyHeaders) {
+            builder.removeAll(name)
+        }
+
+        // The header counts bytes, so the length is taken from the encoded body and not from the
+        // JSON string, which is shorter as soon as it holds a character outside ASCII.
+        builder.set("Content-Length", newBody.contentLength().toString())
+
+        // A body created without a media type has nothing better to offer than the received header,
+        // which then stays.
+        val newType = newBody.contentType()
+        if (newType != null) {
+            builder.set("Content-Type", newType.toString())
+        }
+
+        return builder.build()
     }
 
     fun splitIntoChunks(msg: String): List<String> {
